Crafting LE_GU_DUN_GU_GU_FANG gives the player no hint when it fails. If any of the eight menu slots holds the wrong item, or the player carries no KONG_BAI_GU_FANG, the attempt simply ends in silence, and the two causes look the same. Tell the player what went wrong: the number of the first slot that does not hold the right item, counted from 1, or the name of the missing blank. Don't reveal which item a slot wants. The sequence, the cost and the result stay as they are, and attempts without a suitable menu stay silent.

The check today is one long condition with eight tests joined by &&. Each test looks up the player and the open menu again, reads one slot and compares its item type with a fixed item, falling back to ItemStack.EMPTY when there is no player or no MenuAccessor. The result is a single boolean. By the time it is false, the code no longer knows which slot failed, so it has nothing it could tell the player. The second silent exit comes later, where clearOrCountMatchingItems returns 0 and the method just returns.

So the messages need a different shape of check, one that keeps the position. I put the eight wanted items in an array in slot order and count how many leading slots match. If the count reaches the array's length, the exchange goes ahead exactly where it did before. If it stops short, the count is itself the index of the first wrong slot. Hanging a message on the existing chain would mean splitting it into eight branches, each repeating the same lookup with a different number, which is worse than what is there.

Stopping at the first mismatch is deliberate. The && chain also stops there, so slots are read in the same order and no further than today. That matters if some other MenuAccessor menu with fewer slots is open, since a full scan could touch a slot that the present code never reaches. It also gives away less: the player learns that a position is wrong, but not which item belongs there. Listing every wrong position at once would be quicker for the player, but it would make guessing the sequence much easier, and the formula is probably meant to be discovered.

Take a menu with YU_GU_GU in slot 0, BAI_YU_GU in slot 1 and nothing in slot 2. Under the present lines the third test compares air with PAN_SHI_GU, the condition is false and nothing is said. Under the new lines the count stops at 2, which is below 8, and the player reads "Slot 3 does not hold the right item". Players count from 1 while the menu counts from 0, hence the added one. The wording covers an empty slot and a wrong item alike, so I need no separate case.

Now take all eight slots correct but no KONG_BAI_GU_FANG in the inventory or the craft grid. Both versions get through the check, ask for one match and receive 0. Today that is a bare return; afterwards the player reads "Missing: " followed by the blank's display name, and then the method returns as before. Taking the name from the _stktoremove stack means the game supplies it in the player's language, and it cannot drift from the item actually being searched for.

The cases without a usable menu become an early return. An entity that is not a player, or a player whose containerMenu is not a MenuAccessor, used to read as air in slot 0 and fail the first test. Returning at once has the same outcome, and I keep it silent because there is no slot to talk about. The file comment says these cases read as empty slots, which stops being true, so it has to change with the code. It should also mention the new messages.

I pass true to displayClientMessage so the text goes above the hotbar and not into chat. Repeated presses then replace the line instead of filling the chat, and if the button handler runs on both the client and the server, which is probably so but still has to be checked, the player sees one line and not two. The cost is that the line fades and may sit partly behind the open menu on small screens, so that needs a look in the game. The surrounding sentences are plain English literals; translation keys would need entries in language files, which I leave alone here.

Tests should pin down a mismatch in slot 0, one in slot 7 and an empty middle slot, expecting numbers 1, 8 and the right one between, with the inventory untouched each time. One case should have slots 3 and 5 both wrong and expect only the lower number. Another should cover the missing blank, with its name in the text. A full match with one blank should still reach the exchange with no message, and a plain non-MenuAccessor menu should produce neither a message nor an exchange.

@@ -1,15 +1,18 @@
 /*
  * Turns one KONG_BAI_GU_FANG from the player's inventory into one LE_GU_DUN_GU_GU_FANG when the
  * open menu's slots 0 to 7 hold a fixed item sequence, then closes the menu. Only item types are
- * compared, not counts, and the menu slots are read but not changed here. Non-players, and players
- * whose open menu is not a MenuAccessor, read as empty slots and fail the check.
+ * compared, not counts, and the menu slots are read but not changed here. A wrong slot or a missing
+ * KONG_BAI_GU_FANG is reported to the player above the hotbar. For non-players, and players whose
+ * open menu is not a MenuAccessor, nothing happens.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -17,32 +20,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each test falls back to ItemStack.EMPTY, whose item is air, so the chain stops at the
-		// first mismatch or missing menu.
-		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma0
-				? _ma0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_GU_GU.get())
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2
-						? _ma2.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.BAI_YU_GU.get())
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma4
-						? _ma4.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.PAN_SHI_GU.get())
-				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma6
-						? _ma6.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma8
-						? _ma8.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_ZHU_GU.get())
-				&& ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma10
-						? _ma10.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHI_PI_GU.get())
-				&& ((entity instanceof Player _plr11 && _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma12
-						? _ma12.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.PAN_SHI_GU.get())
-				&& ((entity instanceof Player _plr13 && _plr13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma14
-						? _ma14.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())) {
+		if (!(entity instanceof Player _crafter) || !(_crafter.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return;
+		// The item wanted in each menu slot, in slot order from 0 to 7.
+		Item[] _sequence = {VeldeniaModItems.YU_GU_GU.get(), VeldeniaModItems.BAI_YU_GU.get(), VeldeniaModItems.PAN_SHI_GU.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.GU_ZHU_GU.get(), VeldeniaModItems.SHI_PI_GU.get(),
+				VeldeniaModItems.PAN_SHI_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get()};
+		// Counts the leading slots that match, so a count short of the full length is also the
+		// index of the first wrong slot. Later slots are not read.
+		int _matched = 0;
+		while (_matched < _sequence.length && _menu.getSlots().get(_matched).getItem().getItem() == _sequence[_matched])
+			_matched++;
+		if (_matched < _sequence.length) {
+			// The message counts slots from 1 and does not name the wanted item.
+			_crafter.displayClientMessage(Component.literal("Slot " + (_matched + 1) + " does not hold the right item"), true);
+		} else {
 			{
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
@@ -50,8 +42,10 @@
 					// the 2x2 craft grid and returns how many it removed. A result of 0 means none
 					// was found, so the method returns before giving anything or closing the menu.
 					if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1,
-							_player.inventoryMenu.getCraftSlots()) == 0)
+							_player.inventoryMenu.getCraftSlots()) == 0) {
+						_player.displayClientMessage(Component.literal("Missing: ").append(_stktoremove.getHoverName()), true);
 						return;
+					}
 				}
 			}
 			{
